The month-data list treats any non-empty page as a sign that more pages follow. When a page comes back with fewer rows than were asked for, the list still shows its loading footer and fires one more request for a page that cannot exist. A short page should end paging straight away, and the first request should use the same page size that later checks rely on.

Today `showClientMonthData` decides between `loadMoreComplete` and `loadMoreEnd` only by whether the page is null or empty. Any page with at least one row gets `loadMoreComplete`, which tells the adapter that more may follow. The adapter then calls the load-more listener again once the user reaches the end of the list. That listener bumps `pageIndex` and asks the presenter for the next page. Only when that request comes back null or empty does the adapter get `loadMoreEnd`. A page with fewer rows than requested can only be the last one, but the code ignores that. The user sees a loading footer and the server gets a request for a page that is certainly empty.

Take the default `pageSize` of 10. Suppose page 1 returns 4 rows. Right now `loadMoreComplete` is called, the 4 rows are shown, and scrolling to the bottom requests page 2. That returns nothing, so only then does `loadMoreEnd` appear. With the new check, 4 is less than 10, so `loadMoreEnd` is called at once and page 2 is never requested. If a page returns exactly 10 rows, behaviour stays the same: `loadMoreComplete` is called and the next page is fetched. If that next page happens to be empty, it ends paging as it does now. I compare with `>= pageSize` rather than `==`, so a server that sends more rows than asked still counts as a full page and never cuts paging short.

The row handling below the check does not move. The null check still returns early, and short pages are still cleared-and-filled on page 1 or appended on later pages. So the 4 rows in the example are still shown. Only the adapter's footer state and the extra request change. `loadingMore` is still cleared first, so `showEmptyView` still behaves as it does.

The new check compares against the `pageSize` field, so every request has to use that field. `initData` passes the literals 1 and 10 instead of `pageIndex` and `pageSize`. They agree today, but if `pageSize` ever changed, the first page would be fetched with one size and judged against another. A 10-row first page could then be taken as short and end paging wrongly. So `initData` should pass `pageIndex`, which is still 1 at that point, and `pageSize`. The load-more listener already passes both fields. The comments on the end check and in `initData` need rewording so they describe the short-page rule and where the size comes from.

A test should feed the view a first page of fewer than `pageSize` rows. It should check that the rows are shown, that `loadMoreEnd` is called, and that no second `loadMonthData` call follows. It should also check that a full page still leads to `loadMoreComplete` and a request for page 2. Finally, it should check that the first request carries `pageSize`.

@@ -99,9 +99,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Requests page 1 with 10 rows. loadingMore stays false, so a failure here changes no page
+        // Requests page 1 with pageSize rows, the same size showClientMonthData compares against
+        // to spot the last page. loadingMore stays false, so a failure here changes no page
         // number.
-        mPresenter.loadMonthData(1,10);
+        mPresenter.loadMonthData(pageIndex,pageSize);
 
     }
 
@@ -132,9 +133,10 @@
         // Any answer ends the pending request, so the flag is cleared before the adapter is told
         // the result.
         loadingMore=false;
-        // For a non-empty page, load-more is done and more may follow. For a null or empty page,
-        // the adapter is told the end was reached and stops requesting.
-        if(listBeans!=null&&listBeans.size()!=0){
+        // Only a full page (pageSize rows or more) means more may follow, so load-more is done and
+        // the adapter may ask again. A null, empty or short page is the last one: the adapter is
+        // told the end was reached and stops requesting, while the short page's rows are still shown.
+        if(listBeans!=null&&listBeans.size()>=pageSize){
             dataAdapter.loadMoreComplete();
         }else{
             dataAdapter.loadMoreEnd();
